Simplify the one-line logging methods in NwServerLogger. Most of them repeat the same filler by hand: those without an exception each pass a literal null for it, and those taking plain text each wrap that text in a lambda of their own. This noise hides the only things that differ, the level and the arguments, and every new level or overload has to copy it again. Each of these facts should be stated once. The public methods, their signatures, the level filtering, the delayed building of Supplier messages and the output must all stay as they are.

The public logging methods are all one-liners that call log with a level, a Supplier and a Throwable. That single signature is the only way in, so each method has to bend its own arguments to fit it. Of the twenty methods, thirteen have no exception to report and pass a literal null, and nine take a String and write () -> message around it. Only the five that already take both a Supplier and a Throwable can pass their parameters straight through.

Nothing here gives a wrong result today. The trouble is that two small conventions, that null means no stack trace and that plain text travels as a Supplier, are spelled out again and again across the levels. In a wall of near-identical lines the part worth checking is whether warning really logs at WARNING and whether the exception really is handed on. A line that passes null where it should pass throwable would look perfectly ordinary among its neighbours.

I want the private side to accept the same four argument shapes that the public side offers. Beside the existing log I add three short overloads: a Supplier without a Throwable, a String with a Throwable, and a String without one. The first supplies the null for Suppliers, the second does the wrapping, and the third supplies the null for text and hands over to the second. Every public method then just names its level and passes on what it was given, so the lambda stands in one place and the null in two, one for each kind of message.

Another way is to let each String method call the Supplier method of the same level, so that warning(String) calls warning(Supplier). That removes some of the nulls but keeps a lambda in every text method, and it does nothing for startup, which has only the String form. Turning the full log into a String method is worse: the text would have to exist before the level comparison runs, which defeats the point of the Supplier overloads. The full method therefore stays exactly as it is, and the new ones only lead to it.

Overload resolution is the part to get right, since four methods now share the name log. Where a public method passes its message parameter, the declared type, String or Supplier<String>, picks the overload. Inside the wrapping overload the argument is a lambda, which can never match a String parameter, so that call goes to the full method and does not call itself. The literal null sits only in the Throwable position, which has the same type in both three-argument forms, so it creates no ambiguity.

Take warning("disk low") with the level in force at INFO. Today the method builds a Supplier returning "disk low" and calls the full log with WARNING, that Supplier and null. Afterwards it calls the two-argument text form, which passes null to the three-argument text form, which builds the same kind of Supplier and reaches the full log with the same three values. WARNING does not rank below INFO, so the line passes the check in both cases. A String that is itself null also behaves as before: it is wrapped in a Supplier that returns null, because the static type and not the value chooses the path.

For the filtered case, take debug(() -> "Batch job " + id) with the level at WARNING. DEBUG has ordinal 2 and WARNING 5, so the comparison holds and the full method drops the line. Today the Supplier goes there directly; afterwards it goes through one short form that never calls get on it, so the text is still not built. That matters because callers such as the batch and report classes pass lambdas that join identifiers and names, and they rely on paying nothing when the line is filtered out.

The callers need no change. They use the public methods with a String or a Supplier, some with an exception behind it, and every one of those signatures stays. The opening comment does need a touch: it says that every public method funnels into log and that log rereads the setting, which becomes vague once several methods carry that name. It should say that the form taking a Supplier and a Throwable does the work, and that some methods reach it through short forms.

A test should pin down the routing and not the private helpers. For each level it should call every overload and check the level word, the message and whether a stack trace follows, with particular care for warning and error given a String and an exception. It should also check that a counting Supplier is not invoked when its level is filtered out. How standard error is best captured for this probably depends on when the class picks up the stream, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines of time, level, thread name and message, with an optional stack trace, to
- * standard error. Every public method funnels into log. log rereads the LogLevel setting through
- * ConfigProperties on each call and drops lines ranked below it in enum order. The Supplier
+ * standard error. Every logging method funnels into the log method that takes a Supplier and a
+ * Throwable, some through private short forms of it. That method rereads the LogLevel setting
+ * through ConfigProperties on each call and drops lines ranked below it in enum order. The Supplier
  * overloads build their text only after that check passes, so costly messages cost nothing when
  * filtered out.
  */
@@ -39,6 +40,28 @@
         return level == null ? NwLevel.INFO : level;
     }
 
+    /**
+     * The short form for a line without a stack trace.
+     */
+    private static void log(NwLevel at, Supplier<String> message) {
+        log(at, message, null);
+    }
+
+    /**
+     * Plain text is there already, but it takes the same way as a Supplier, so that the level
+     * check stands in one place only.
+     */
+    private static void log(NwLevel at, String message, Throwable throwable) {
+        log(at, () -> message, throwable);
+    }
+
+    /**
+     * The short form for plain text without a stack trace.
+     */
+    private static void log(NwLevel at, String message) {
+        log(at, message, null);
+    }
+
     private static void log(NwLevel at, Supplier<String> message, Throwable throwable) {
         // Compares enum ordinals from TRACE 0 to ERROR 6: with level WARNING (5), DEBUG (2) is
         // dropped and ERROR (6) is printed.
@@ -55,28 +78,28 @@
         }
     }
 
-    public static void trace(Supplier<String> message) { log(NwLevel.TRACE, message, null); }
+    public static void trace(Supplier<String> message) { log(NwLevel.TRACE, message); }
     public static void trace(Supplier<String> message, Throwable throwable) { log(NwLevel.TRACE, message, throwable); }
-    public static void trace(String message) { log(NwLevel.TRACE, () -> message, null); }
-    public static void verbose(Supplier<String> message) { log(NwLevel.VERBOSE, message, null); }
-    public static void verbose(String message) { log(NwLevel.VERBOSE, () -> message, null); }
-    public static void debug(Supplier<String> message) { log(NwLevel.DEBUG, message, null); }
+    public static void trace(String message) { log(NwLevel.TRACE, message); }
+    public static void verbose(Supplier<String> message) { log(NwLevel.VERBOSE, message); }
+    public static void verbose(String message) { log(NwLevel.VERBOSE, message); }
+    public static void debug(Supplier<String> message) { log(NwLevel.DEBUG, message); }
     public static void debug(Supplier<String> message, Throwable throwable) { log(NwLevel.DEBUG, message, throwable); }
-    public static void debug(String message) { log(NwLevel.DEBUG, () -> message, null); }
-    public static void info(Supplier<String> message) { log(NwLevel.INFO, message, null); }
+    public static void debug(String message) { log(NwLevel.DEBUG, message); }
+    public static void info(Supplier<String> message) { log(NwLevel.INFO, message); }
     public static void info(Supplier<String> message, Throwable throwable) { log(NwLevel.INFO, message, throwable); }
-    public static void info(String message) { log(NwLevel.INFO, () -> message, null); }
+    public static void info(String message) { log(NwLevel.INFO, message); }
     /**
      * STARTUP ranks above INFO, so start messages still show at the default level but not at
      * WARNING or ERROR.
      */
-    public static void startup(String message) { log(NwLevel.STARTUP, () -> message, null); }
-    public static void warning(Supplier<String> message) { log(NwLevel.WARNING, message, null); }
+    public static void startup(String message) { log(NwLevel.STARTUP, message); }
+    public static void warning(Supplier<String> message) { log(NwLevel.WARNING, message); }
     public static void warning(Supplier<String> message, Throwable throwable) { log(NwLevel.WARNING, message, throwable); }
-    public static void warning(String message) { log(NwLevel.WARNING, () -> message, null); }
-    public static void warning(String message, Throwable throwable) { log(NwLevel.WARNING, () -> message, throwable); }
-    public static void error(Supplier<String> message) { log(NwLevel.ERROR, message, null); }
+    public static void warning(String message) { log(NwLevel.WARNING, message); }
+    public static void warning(String message, Throwable throwable) { log(NwLevel.WARNING, message, throwable); }
+    public static void error(Supplier<String> message) { log(NwLevel.ERROR, message); }
     public static void error(Supplier<String> message, Throwable throwable) { log(NwLevel.ERROR, message, throwable); }
-    public static void error(String message) { log(NwLevel.ERROR, () -> message, null); }
-    public static void error(String message, Throwable throwable) { log(NwLevel.ERROR, () -> message, throwable); }
+    public static void error(String message) { log(NwLevel.ERROR, message); }
+    public static void error(String message, Throwable throwable) { log(NwLevel.ERROR, message, throwable); }
 }
